Cancelling a load in MpImageView leaves the view in a misleading state. After clear() the picture's request is gone, but the loading drawable stays on top with nothing left to take it down, and an error drawable from an earlier failure stays as well. Separately, when the quality rewrite yields no URL, the view reports an error while the previous request keeps running, so a recycled row can end up showing the old picture. A cleared view should show no state drawable, and a load without a usable URL should behave exactly like load(null).

The overlay in this view follows the request: load() puts up the loading state, and the request's onReady and onError callbacks swap it. That works as long as every request finishes. clear() breaks the assumption, because it only calls Painter's clear on iv_mp_image and never touches iv_mp_image_state. A cancelled Glide request reports neither success nor failure, so whatever drawable the overlay had at that moment simply stays there.

The second gap is in _load. The public load() handles a null argument by calling clear(), blanking the image and going to onError. _load has its own null check after MpImageUtil.getMpImageUrl, which suggests that the rewrite can probably return null, but that branch only blanks the image and calls onError. The request from the previous load() on the same view is still alive. When it completes, it puts its picture into iv_mp_image and fires onReady, so a failure that has already been reported is replaced by an image belonging to something else.

Take a view with a loading drawable configured, given a good non-GIF address and then cleared before the picture arrives. Under the present lines the request is cancelled and the overlay remains visible, so the view looks as if it is loading forever. With the new lines clear() also sets iv_mp_image_state to GONE, and the loading drawable disappears together with the request it described. If the view had instead failed and was showing its error drawable, clear() hides that too, since the view no longer holds any load, failed or otherwise.

For the other case, suppose load() is called with address A, and before A finishes it is called with address B, for which the rewrite gives null. Today the second call shows the loading state, blanks the image and reports a NullPointerException, then A arrives and is drawn, with the ready callback following the error. With the new lines B cancels A before blanking and reporting, so the error is the last thing the view says. The exception type and the single error callback for B are as before.

I put the cancel, blank and report sequence into one private method, failWithoutUrl, and use it from both null checks. Adding just a clear() call to the branch in _load would also work, but the two copies have already drifted apart once, and they describe the same event. The order inside matters: clear() has to run before onError, because it now hides the overlay and would otherwise wipe out the error drawable that onError is meant to leave visible.

I considered hiding the overlay in the callers of clear() instead. RestaurantImageView calls both clear() and load() on this widget, but it has no business knowing about an inner state view, and any other caller would have to remember the same step. Hiding it inside clear() also covers load(null), where the overlay goes away and onError then decides afresh what to show. I keep the hiding outside the context check, since it needs no context; only the cancelling is skipped when there is none.

In _load, onLoading moves into the branch that really has a URL. Leaving it first would put up a loading state that the failure path takes down again at once, and nothing is being loaded in that case. For a usable URL it still runs before the Painter request is built, so the sequence there does not change. I leave the placeholder background alone in clear(), and I do not notify any listener from it: a cancel is a decision by the caller, not a result, and a caller that hides its own progress bar in a callback gets the same calls from clear() as it does now, namely none.

Tests should pin down that clear() during a pending load leaves iv_mp_image_state GONE without invoking either listener, and that it does the same after a failed load. Another should start one load, follow it with one whose rewritten address is null, and check that the first request is cancelled, the error listener is called once and the error drawable is still visible afterwards. A plain load(null) with an error drawable set deserves the same check, because it guards the order of clear() and onError.

@@ -3,8 +3,9 @@
  * iv_mp_image_state lays a loading or error drawable over it. load() rewrites non-GIF URLs through
  * MpImageUtil for the configured quality and shows the placeholder colour and loading state. It
  * then starts a Painter request with the configured scale type. The request's onReady and onError
- * callbacks swap the overlay and notify the listeners. Attributes are read once in init; the
- * setters only affect later load() calls.
+ * callbacks swap the overlay and notify the listeners. clear() drops the request together with
+ * the overlay that described it. Attributes are read once in init; the setters only affect later
+ * load() calls.
  */
 package com.fenteno.util.image;
 
@@ -162,26 +163,29 @@
 
 	/**
 	 * A null URL cancels the pending request, blanks the image and goes through the error path, so
-	 * the error overlay and listener still fire.
+	 * the error overlay and listener still fire. A URL that the quality rewrite turns into null is
+	 * treated the same way.
 	 */
 	public void load(String url) {
 		if (url == null) {
-			clear();
-			iv_mp_image.setImageDrawable(null);
-			onError(new NullPointerException());
+			failWithoutUrl();
 		} else {
 			_load(url);
 		}
 	}
 
 	/**
-	 * Cancels any Glide request on the image view. It is skipped when there is no context.
+	 * Cancels any Glide request on the image view and hides the state overlay. A cancelled request
+	 * reports neither ready nor error, so nothing else would take the loading drawable down. No
+	 * listener is called, and the background is left as it is. Only the cancelling is skipped when
+	 * there is no context.
 	 */
 	public void clear() {
 		Context context = getContext();
 		if (context != null) {
 			Painter.with(context).clear(iv_mp_image);
 		}
+		iv_mp_image_state.setVisibility(GONE);
 	}
 
 	public void setImgQuality(@Quality int imgQuality) {
@@ -297,6 +301,17 @@
 		}
 	}
 
+	/**
+	 * Shared end of a load that has no URL to request, whether it was given as null or rewritten to
+	 * null. The request of an earlier load is cancelled first, because its picture could otherwise
+	 * still arrive and replace this failure. clear() hides the overlay, so onError must come last.
+	 */
+	private void failWithoutUrl() {
+		clear();
+		iv_mp_image.setImageDrawable(null);
+		onError(new NullPointerException());
+	}
+
 	@NonNull
 	private ScaleType findScaleType(int nativeInt, ScaleType defaultValue) {
 		for (ScaleType imageScaleType : ScaleType.values()) {
@@ -317,11 +332,11 @@
 			url = MpImageUtil.getMpImageUrl(imgQuality, url);
 		}
 
-		onLoading(url);
+		// The loading state is shown only once there is a URL to request.
 		if (url == null) {
-			iv_mp_image.setImageDrawable(null);
-			onError(new NullPointerException());
-		} else {
+			failWithoutUrl();
+		} else {
+			onLoading(url);
 			PainterRequestBuilder<Drawable> build = Painter.with(getContext()).load(url)
 				.diskCacheStrategy(isGif ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL)
 			;
